The timer display breaks on malformed timing input. An empty tempo list throws an exception once the count-in is over. A tick count per beat of zero or below, or a tempo entry with a non-positive bpm, divides by zero and shows an absurd minute count. A tick before the first tempo entry shows a negative time. A negative tick during the count-in shows "4..." or more. The timer should not throw, should show no nonsense, and should keep working wherever a sensible value exists. It is refreshed constantly during playback and seeking, so one bad value should not break it.

setTime is called constantly: by the controller when the slider moves, and by the MIDI timer as ticks elapse. It gets a tempo list, a tick and a tick count per beat. Below seven beats it hands off to setTimeCountdown. Otherwise it subtracts the seven beats and adds up seconds segment by segment. Each segment uses a rate of tpb × bpm / 60 taken from the entry where the segment begins, and the tail past the last entry uses getLast. Nothing in this path checks its inputs. Every division trusts that the rate is positive, and the tail trusts that the list has an entry.

I see four failures. With an empty list the loop never runs, allDone stays false, and getLast throws NoSuchElementException. The existing comment even says so. With tpb of zero, tick ≥ 0 always takes the time branch, and every rate is 0. Say there is one entry of 120 bpm at tick 0 and the tick is 500. Then seconds = 500 / 0f = Infinity. Math.round turns that into Integer.MAX_VALUE, which gives sec = 7 and min = 35791394. The label shows a grouped eight-digit minute count followed by ":07". A negative tpb behaves just as badly, because the rate goes negative. An entry with bpm 0 has the same effect on its own segment. Take tpb 480, entries of 0 bpm at tick 0 and 120 bpm at tick 960, and a shifted tick of 1920. The first segment adds 960 / 0 = Infinity, and the display collapses the same way.

The third failure is a tick that lies before the first entry's tick. Take tpb 480 and a single entry of 120 bpm at tick 1920, with a shifted tick of 960. Today the tail computes (960 − 1920) / 960 = −1 second. Math.round gives −1, so sec = −1 % 60 = −1 and min = 0. The label reads "00:-01". With several entries the first loop iteration produces the same kind of negative sum.

The fourth failure is in the countdown. With tpb 480 and tick −200, the distance is 1120 and floor(−200 / 1120) is −1. That makes wait = 4 and the label "4...". A tick should not normally be negative, but the timer computes elapsed ticks and the controller converts slider positions. I don't want the display to depend on both always being well-behaved.

For tpb ≤ 0 I clear the label and return at the top of setTime. Without a positive tick count per beat, neither the count-in nor any segment means anything. An empty label is already what resetPosSlider and the controller use for "no time to show", so this adds no new state. I check the empty list inside the time branch rather than at the top. The countdown needs only tick and tpb, so a file with no tempo entries still counts in "3...", "2...", "1..." as it does now. Only the part that needs a rate gets cleared. That also makes the getLast call below safe, so I rewrite its comment. It no longer describes an exception that can't happen.

For a non-positive bpm I considered clearing the whole label, as for tpb. But one bad entry in a long list would then blank the timer for the entire piece, including sections with valid tempos. Instead, a segment whose rate is not positive contributes no time, both inside the loop and in the tail. In the bpm 0 example above, the first segment is skipped and the tail adds (1920 − 960) / 960 = 1, so the label reads "00:01". Skipping needs care in the loop. The branch that ends the loop must still set i to the list size and allDone, whether or not it adds anything. Otherwise a skipped final segment would fall through to the tail and be timed at the last entry's tempo. So the rate test wraps only the addition there, and the other branch becomes an else-if on the rate.

For a tick before the first entry, I clamp the summed seconds at zero before rounding. I considered timing the span before the first entry at the first entry's tempo instead. That would change the result for valid input whose first entry is not at tick 0, because today that lead-in time is ignored, and I don't want to change a working display. Clamping alters only results that are negative today. In the example above, "00:-01" becomes "00:00". Any tick at or past the first entry gets exactly the same value as now.

In setTimeCountdown a negative tick is treated as 0, so it shows "3...". The rest of the countdown is unchanged. The method is private and only reached from setTime after the tpb guard, so it never sees a non-positive tpb and needs no guard of its own for that.

Nothing else changes. The signatures stay, so the controller's and the timer's calls compile as before. The normal paths produce identical text. The tpb 480 example in the loop comment still works out to "00:04". I also extend the setTime documentation to describe the new behaviour.

Tests should pin down the following. An empty list past the count-in clears the label instead of throwing, and during the count-in it still shows the countdown. tpb 0 clears the label. A 0 bpm first segment followed by a 120 bpm entry gives "00:01". A shifted tick before a lone entry gives "00:00". Tick −200 with tpb 480 gives "3...". The existing two-tempo example still gives "00:04".

@@ -508,10 +508,25 @@
      * Ticks below 7 beats (tpb × 7) show a countdown; after that, those ticks are subtracted and
      * the remaining ticks are turned into seconds segment by segment, each segment timed at the
      * tempo of the entry where it begins.
+     * A tpb of 0 or less clears the label, as does an empty tempo list once the countdown is over.
+     * Segments whose tempo is not positive add no time, and a tick before the first tempo entry
+     * shows "00:00" instead of a negative time.
      */
     public void setTime(LinkedList<Bpm> bpmList, long tick, int tpb) {
 
+        // Without a positive tick count per beat neither the count-in nor any tempo segment can
+        // be measured, so the label is cleared instead of showing a meaningless value.
+        if (tpb <= 0) {
+            timerLabel.setText("");
+            return;
+        }
+
         if (tick >= tpb * 7) {
+            // A tempo list without entries gives no rate to time the ticks with.
+            if (bpmList.isEmpty()) {
+                timerLabel.setText("");
+                return;
+            }
             tick -= tpb * 7;
 
             Boolean allDone = false;
@@ -528,26 +543,37 @@
 
                 ticksPerSecond = (tpb * bpmList.get(i - 1).getBpm()) / 60f;
 
+                // A segment whose tempo is not positive cannot be timed and adds nothing, instead
+                // of dividing by zero or going backwards.
                 if (tick < bpmList.get(i).getTick()) {
 
-                    seconds += (tick - bpmList.get(i - 1).getTick()) / ticksPerSecond;
+                    if (ticksPerSecond > 0f) {
+                        seconds += (tick - bpmList.get(i - 1).getTick()) / ticksPerSecond;
+                    }
 
                     // Setting i to the list size ends the loop once the segment holding the tick
                     // has been counted.
                     i = bpmList.size();
                     allDone = true;
 
-                } else {
+                } else if (ticksPerSecond > 0f) {
                     seconds += (bpmList.get(i).getTick() - bpmList.get(i - 1).getTick()) / ticksPerSecond;
                 }
             }
 
             // Reached when the tick lies at or past the last tempo change (or the list has a
-            // single entry); getLast throws NoSuchElementException on an empty list.
+            // single entry); an empty list has already been turned away above.
             if (!allDone) {
 
                 ticksPerSecond = (tpb * bpmList.getLast().getBpm()) / 60f;
-                seconds += (tick - bpmList.getLast().getTick()) / ticksPerSecond;
+                if (ticksPerSecond > 0f) {
+                    seconds += (tick - bpmList.getLast().getTick()) / ticksPerSecond;
+                }
+            }
+
+            // A tick before the first tempo entry sums to a negative time; it is shown as zero.
+            if (seconds < 0f) {
+                seconds = 0f;
             }
 
             // round seconds and compute
@@ -567,9 +593,13 @@
     /**
      * The seven count-in beats are split into three equal parts: with tpb 480 each part is 1120
      * ticks, so ticks 0–1119 show "3...", 1120–2239 show "2..." and 2240–3359 show "1...".
+     * A negative tick counts as 0 and shows "3...".
      */
     private void setTimeCountdown(long tick, int tpb) {
 
+        if (tick < 0) {
+            tick = 0;
+        }
 
         int allTicks = tpb * 7;
         float distance = allTicks / 3f;
